Processes are tracked under a key made of the server name and the process number with a dot between them. When the process number itself contains a dot, that key no longer says where one part ends. Server "a" with "b.17" and server "a.b" with "17" land on the same entry, and a tracker element created on lookup gets the wrong server name and number.

Every pair should have its own key, and every key should give back the pair it came from. Process numbers made only of digits must keep today's keys; a different key is acceptable for numbers containing a dot or a reserved character.

The key is built in getKey by plain concatenation: serverName, then SPLIT_CHAR, then processNumber. SPLIT_CHAR is a dot, and nothing stops a dot from also turning up inside either part. Going the other way, getSplitPoint takes the last dot in the string. The comment on getKey already admits the consequence: keys round-trip only when processNumber has no dot. So the weakness is known and written down, but nothing in the code handles it.

Two separate faults follow. The first is that different processes can share a key. The pair ("a", "b.17") gives "a.b.17", and the pair ("a.b", "17") gives "a.b.17" as well. In a map keyed by that string there is one slot for the two of them, so storing the second displaces the first, and removing either by its key takes away whatever is there.

The second fault needs no collision at all. When a lookup misses and okayToCreate is true, the new CxProcessTrackerElement is built from what getServerName and getProcessNumber cut out of the key, not from what the caller passed. For ("a", "b.17") that means an element for server "a.b" with process number "17". The entry sits under the key the caller asked for, but it describes a process that may not exist.

A dot in the server name alone is harmless. With ("a.b", "17") the last dot really is the separator, and the split gives "a.b" and "17". The trouble comes only from dots after the separator. If the process number part of a key can never hold a dot, the last dot is always the right one, and the rule in getSplitPoint becomes correct without any change to its search.

That points to escaping the process number while the key is built and undoing it when the number is read back. I use a tilde as the escape character: a dot becomes "~d" and a tilde becomes "~e". The tilde needs a form of its own, because otherwise a process number that really contains "~d" would come back with a dot in it. The server name goes in untouched, so server names with dots keep the keys they have.

I consider handing the two original parts down to the place that creates the element, so that it never has to split the key. That would repair the second fault and leave the first alone, since "a.b.17" would still stand for two processes. It would also leave the public getProcessNumber giving wrong answers for such keys. Changing the separator to a rarer character only moves the ambiguity to that character, and it would alter every key, including the ordinary ones.

With the values worked through, ("a", "b.17") now gives "a.b~d17". The last dot is at index 1, so the server name reads back as "a", and the rest, "b~d17", is unescaped to "b.17". The pair ("a.b", "17") still gives "a.b.17" and still splits into "a.b" and "17". The two keys differ, and the element created on a missed lookup gets the values the caller supplied.

The order of the replacements matters in both directions. When escaping, the tilde has to go first; otherwise the tildes introduced for dots would be escaped a second time. When unescaping, "~d" has to be turned back before "~e". Take a process number that is literally "~d": it is escaped to "~ed". Looking for "~d" first finds nothing there, and then "~e" becomes a tilde, which gives "~d" again. Done the other way round, "~ed" would first become "~d" and then a dot, which is wrong.

A null process number deserves a moment, because concatenation accepts it today and produces a key ending in "null". Calling replace on it would throw instead. The escaping step therefore passes null through, and getKey still yields "a.null" for ("a", null). The text "null" shares that key with a real null, as it does now; I leave that alone, since it has nothing to do with where the key is cut.

Some results do change for callers. getKey returns a different string for a process number with a dot or a tilde, and that string is also what appears among the keys of the map returned by getCxProcessInfos. Code that concatenates an id by hand for such a number and gives it to the one-argument removeCxProcessInfo no longer hits the entry. Likewise, getProcessNumber given a handmade key ending in "~d" or "~e" now decodes it. Processes that used to overwrite each other are held separately, so the map can hold more entries than before.

The two node services add, fetch and remove by server name and process number, and they also pass the whole map on. The first three are safe as long as those methods build their keys through getKey, which they probably all do. Whoever finally consumes the map should be checked for code that cuts keys apart itself; anything that uses the two static getters gets correct parts. I state that expectation on getCxProcessInfos and on the removal by id, because those are the places where a raw key crosses the class boundary.

The comments need care too. The description at the top calls the key two parts joined with a dot, which is no longer the full story, and the note on getKey states a limitation that goes away. A key without any dot is still rejected with IllegalArgumentException, so that remark stays, with the reason the last dot can be trusted placed beside it.

A test should pin the round trip for "17", "b.17", ".", "~", "~d", "~e" and "~.", each with a server name that has a dot and one that does not. It should assert that ("a.b", "17") still gives exactly "a.b.17", that ("a", "b.17") gives a different key, and that ("a", null) still gives "a.null". On an instance, it should add both of the clashing pairs, remove one and find the other still there, and check that a lookup that creates an element for ("a", "b.17") yields one carrying those two values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of tracked processes in a BoundedMap created with MAX_TRACK as its
- * bound, keyed by server name and process number joined with a dot. Add, lookup-or-create and
- * remove all lock the map itself, and a high-water mark of its size is kept alongside. Static
- * helpers build keys and split them back into their two parts.
+ * bound, keyed by server name and process number joined with a dot. A dot inside the process number
+ * is escaped, so different processes never share a key. Add, lookup-or-create and remove all lock
+ * the map itself, and a high-water mark of its size is kept alongside. Static helpers build keys
+ * and split them back into the two parts they were built from.
  */
 package com.obbenor.scc.agent.services.node.cx;
 
@@ -13,6 +14,13 @@
 
 public class CxProcessTracker {
     private static final String SPLIT_CHAR = ".";
+    /**
+     * Starts an escape sequence in the process number part of a key. The split character and the
+     * escape character itself are the only ones that are escaped.
+     */
+    private static final String ESCAPE_CHAR = "~";
+    private static final String ESCAPED_SPLIT_CHAR = ESCAPE_CHAR + "d";
+    private static final String ESCAPED_ESCAPE_CHAR = ESCAPE_CHAR + "e";
 
     private Logger logger;
     private Map<String, CxProcessTrackerElement> cXProcessMap;
@@ -54,11 +62,17 @@
     }
 
     /**
-     * Keys round-trip only when processNumber has no dot, because splitting uses the last dot:
-     * ("a.b", "17") gives "a.b.17", which splits back to "a.b" and "17".
+     * Builds the key of a process. The server name is used as it is, while a dot in the process
+     * number is written as "~d" and a tilde as "~e". The last dot of a key is therefore always the
+     * one between the two parts: ("a.b", "17") gives "a.b.17", which splits back to "a.b" and
+     * "17", and ("a", "b.17") gives "a.b~d17", which splits back to "a" and "b.17".
+     * 
+     * @param serverName the server name
+     * @param processNumber the process number
+     * @return the key, to be taken apart with getServerName and getProcessNumber
      */
     public static String getKey(String serverName, String processNumber) {
-    	String id = serverName + SPLIT_CHAR + processNumber;
+    	String id = serverName + SPLIT_CHAR + escapeProcessNumber(processNumber);
     	return id;
     }
 
@@ -68,14 +82,22 @@
     	return serverName;
     }
 
+    /**
+     * Returns the process number as it was given to getKey, with any escaping undone.
+     * 
+     * @param key a key built by getKey
+     * @return the process number
+     */
     public static String getProcessNumber(String key) {
     	int index = getSplitPoint(key);
-    	String processNumber = key.substring(index + 1);
+    	String processNumber = unescapeProcessNumber(key.substring(index + 1));
     	return processNumber;
     }
 
     private static int getSplitPoint(String id) {
     	// A key with no dot throws IllegalArgumentException, so both getters reject it.
+    	// Dots in the process number are escaped, so the last dot is always the separator,
+    	// however many dots the server name has.
     	int splitPoint = id.lastIndexOf(SPLIT_CHAR);
 
     	if (splitPoint == -1)
@@ -84,6 +106,33 @@
     		return splitPoint;
     }
 
+    /**
+     * Rewrites a process number so that it contains no split character. A number without a split
+     * or escape character comes back unchanged. Null stays null, which getKey joins as "null".
+     */
+    private static String escapeProcessNumber(String processNumber) {
+    	if (processNumber == null)
+    		return null;
+
+    	// The escape character has to go first, or the ones written for dots would be escaped again.
+    	String escaped = processNumber.replace(ESCAPE_CHAR, ESCAPED_ESCAPE_CHAR);
+    	return escaped.replace(SPLIT_CHAR, ESCAPED_SPLIT_CHAR);
+    }
+
+    /**
+     * Reverses escapeProcessNumber.
+     */
+    private static String unescapeProcessNumber(String escaped) {
+    	// Opposite order to escaping: "~ed" stands for "~d" and must not end up as a dot.
+    	String processNumber = escaped.replace(ESCAPED_SPLIT_CHAR, SPLIT_CHAR);
+    	return processNumber.replace(ESCAPED_ESCAPE_CHAR, ESCAPE_CHAR);
+    }
+
+    /**
+     * Stops tracking the process stored under the given key.
+     * 
+     * @param id a key built by getKey, not one joined by hand
+     */
     public void removeCxProcessInfo(String id) {
         synchronized (cXProcessMap) {
         	cXProcessMap.remove(id);
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Returns the map itself, the same object this class locks on, not a copy.
+     * Returns the map itself, the same object this class locks on, not a copy. Its keys come from
+     * getKey, so they should be read with getServerName and getProcessNumber.
      */
     public Map<String, CxProcessTrackerElement> getCxProcessInfos() {
 		return cXProcessMap;
@@ -115,6 +165,8 @@
     		processInfo = cXProcessMap.get(key);
 
         	if (processInfo == null && okayToCreate) {
+        		// The key splits back into the parts it was built from, even when
+        		// the process number contains a dot.
         		String serverName = getServerName(key);
         		String processNumber = getProcessNumber(key);
         		processInfo = new CxProcessTrackerElement(serverName, processNumber);
